The percentage check in BoundsRule only works when the value arrives boxed as an Integer. A percentage stored as a Long, Short or Byte makes isValid throw ClassCastException even when it is obviously in range, such as 50L. It should accept any whole-number box and judge it by the same 1..100 bounds. A large Long must be rejected, never wrapped into range. Decimals, strings and null should fail exactly as they do now.

Right now isValid casts its argument straight to Integer and unboxes it into an int, then checks `percent > 0 && percent <= 100`. The cast is the whole reason other integral boxes fail. Values read from preferences, JSON or database columns often come back as Long, and small counters are sometimes Short or Byte. Every one of those hits a ClassCastException before the bounds are even looked at. Nothing about the 1..100 rule depends on the value being an Integer, so the cast is narrower than the check it protects.

The shortcut the code invites is to cast to Number and call intValue. I don't want that, because intValue on a Long silently truncates. 4294967346L would become 50 and pass as a valid percentage. It would also let a Double like 50.7 through as 50, which changes behaviour for fractional values nobody asked to support. Instead I'll widen to long. A small private helper returns a long for Long, Short and Byte, and falls back to the existing `(Integer) o` cast for everything else. The comparison then runs on the long, so out-of-range Longs are judged by their real value. Keeping the Integer cast as the fallback means a Double, Float, String or any other object still throws ClassCastException, as it does today.

Null needs care. The helper uses instanceof checks, which are false for null, so null reaches `(Integer) o`. That cast succeeds and yields null, and returning it as a long unboxes and throws NullPointerException. That is the same exception the current code throws. I'll adjust the inline comment in isValid, because the NullPointerException no longer comes from the local unboxing line but from the helper's return. The file's header comment also says isValid accepts an Integer percentage. That becomes incomplete, so I'll reword it to name the four accepted boxes. Callers that construct `new BoundsRule(0)` and pass Integers see no difference. Integer 0, 1, 100 and 101 still give false, true, true and false.

Some examples. Long 50L throws ClassCastException today and gives true afterwards. Long 4294967346L also throws today; afterwards it compares as 4294967346 against 100 and gives false. Short 101 goes from ClassCastException to false, Byte 1 goes to true, and Double 50.0 keeps throwing ClassCastException.

A test should pin down four things. Integer boundary results stay unchanged at 0, 1, 100 and 101. Long, Short and Byte values inside and outside the range give the right answers. A Long above Integer.MAX_VALUE whose low 32 bits fall inside 1..100 is rejected. Double and String inputs still throw ClassCastException, and null still throws NullPointerException. isNonEmpty, the five-int check and bundle restoring are untouched.

@@ -1,8 +1,8 @@
 /*
  * Each instance is a validator, a nz.a_2 and a cf_2.a_2 restorer. Only isNonEmpty reads the
  * selector; isValid, the five-int check and bundle restoring behave the same for all six
- * constants. isValid accepts an Integer percentage, and isNonEmpty accepts a list with at least
- * one element.
+ * constants. isValid accepts a whole-number percentage boxed as Integer, Long, Short or Byte,
+ * and isNonEmpty accepts a list with at least one element.
  */
 package app.validation;
 
@@ -51,11 +51,27 @@
 
     @Override
     public final boolean isValid(Object o) {
-        int percent = (Integer) o;
+        long percent = toPercent(o);
         PercentModel.Holder rule = PercentModel.HOLDER;
         // Both bounds matter: 0 gives false, 1 and 100 give true, and 101 gives false. A null
-        // argument throws NullPointerException when unboxed.
+        // argument throws NullPointerException when toPercent unboxes it.
         return percent > 0 && percent <= 100;
+    }
+
+    /**
+     * Widens an Integer, Long, Short or Byte percentage to a long, so that a Long outside the
+     * int range is judged by its real value instead of wrapping into 1..100.
+     */
+    private static long toPercent(Object o) {
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        if (o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        // Anything else keeps the Integer cast, so a Double or String still throws
+        // ClassCastException and null still throws NullPointerException when unboxed.
+        return (Integer) o;
     }
 
     @Override
